Creating a text with a language code that cannot be resolved fails only after the text has already been saved, and possibly some of its translations too. The caller gets an exception and no id, while a useless, half-filled text stays behind. A bad language code should make creation fail before anything is stored. Valid input must keep producing the same text and translations as today.

createText saves the new Text first and only then walks the map of translations. Inside that walk, each language code is turned into an id by LanguageDao.codeToId immediately before its row is saved. Checking the input and writing the data are therefore interleaved: a code that is rejected halfway through is noticed when the text, and every row handled before it, has already gone through save. The caller receives the exception instead of the id, so it has no handle with which to clean up what was written.

Take a map holding "en" with "Name" and "xx" with "Nom", where codeToId rejects "xx". Today the text is saved, the "en" row is saved too if the map yields it first, and then the call fails. With the codes resolved up front, the same call fails with the same exception from codeToId, but neither save has been reached. For a map with "en" and "de", both known, the outcome does not change: one text, then two rows with the same language ids and values, saved in the map's iteration order.

The existing comment admits that a saved text is not removed when a translation fails, so deleting it afterwards is the obvious alternative. I prefer not to go that way: it needs delete operations on both DAOs that I would have to check for, and the cleanup could itself fail. Resolving first needs nothing new from them. I build the SecTranslation rows with language id and value before the text exists, and set the text id on each once the text is saved. I keep them in a list and not in a map keyed by language id, because two codes that resolve to the same id would collapse into one entry there, whereas today each gets its own row.

This does not cover everything. A DaoException from saving a row still leaves the text in place, so the comment has to stay, narrowed to that case. The wrapping with "Cannot insert translation:" also remains around the save only, and a failure in codeToId still comes through unwrapped. I am assuming that codeToId probably throws for an unknown code; that still has to be checked, since if it returned some placeholder number the failure would only surface at the save, as it does now. A null map also fails earlier, before the text is stored, which is welcome.

The signature of createText stays as it is, so FormFieldService, which uses it for labels, titles, descriptions and help texts, needs no change. A test should pass one good and one rejected code in a map with fixed order, good one first, and assert that neither DAO's save is called. A second should pass two good codes and assert that both rows carry the id of the saved text, with the right language id and value, in order.

@@ -6,6 +6,7 @@
  */
 package seltato;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,22 +34,33 @@
     }
 
     public Long createText(Map<String, String> translations) throws DaoException {
+        // All language codes are resolved before the first save, so a code that cannot be
+        // resolved leaves nothing behind.
+        List<SecTranslation> rows = resolveLanguages(translations);
         Text text = new Text();
         // The text is saved before its translations so that text.getId() is available to link
-        // them; if a translation fails, the saved text is not removed here.
+        // them; if saving a translation fails, the saved text is not removed here.
         textBo.save(text);
-        insertTranslations(text.getId(), translations);
+        insertTranslations(text.getId(), rows);
         return text.getId();
     }
 
-    private final void insertTranslations(Long textId, Map<String, String> translations) throws DaoException {
+    // Builds one row per entry, in the order of the map; the text id is still unset.
+    private List<SecTranslation> resolveLanguages(Map<String, String> translations) throws DaoException {
+        List<SecTranslation> rows = new ArrayList<>();
         for (Map.Entry<String, String> entry : translations.entrySet()) {
-            String value = entry.getValue();
             int langId = LanguageDao.codeToId(entry.getKey());
             SecTranslation t = new SecTranslation();
+            t.setLanguageId((long) langId);
+            t.setValue(entry.getValue());
+            rows.add(t);
+        }
+        return rows;
+    }
+
+    private final void insertTranslations(Long textId, List<SecTranslation> rows) throws DaoException {
+        for (SecTranslation t : rows) {
             t.setTextId(textId);
-            t.setLanguageId((long) langId);
-            t.setValue(value);
             try {
                 translationBo.save(t);
             } catch (DaoException ex) {
